The location service always asks for a fix every 500 ms, so a bound client that needs only occasional positions still pays for the full rate. Let clients choose the pace in milliseconds through `setUpdateInterval`. The fastest accepted rate should scale with it, and updates already running should switch without stopping the service. Non-positive values should be rejected with an `IllegalArgumentException`. Clients that never choose keep today's rate.

`onCreate` fixes the pace of the whole service: `interval` is 500 and `fastestInterval` is 100, both in milliseconds. `requestLocationUpdates` passes that same `mLocationRequest` to the fused client and takes no argument, so a client can only have updates at this rate or none at all. For a screen that needs a position every few seconds, that probably costs battery for fixes nobody uses.

I want one public function on the service that takes the interval and adjusts the existing request. Adding a parameter to `requestLocationUpdates` would be the obvious alternative, but the pace and the start of updates are separate decisions, and `MainActivity` already calls `requestLocationUpdates` with no arguments. Both intervals have to move together. If only `interval` changed, a client asking for 5000 ms would still accept fixes every 100 ms whenever another app drives the provider faster. The defaults have a ratio of five to one, so I keep that ratio: 5000 gives a `fastestInterval` of 1000, and passing 500 gives exactly the default pair of 500 and 100.

Changing the request object alone is not a dependable way to affect updates that are already registered, so the service has to register again when they are active. The fused client replaces the earlier request when the same callback is passed again, which means no removal is needed first. Going through `removeLocationUpdates` would be wrong here, because it also calls `stopSelf`. To know whether a new registration is due, I keep a boolean that becomes true after the client's request call returns and false once the callback is removed. If that first request throws a `SecurityException`, the boolean stays false, so a later change of pace does not try to start updates that never began.

When updates are not running, choosing 5000 only stores the values, and the next `requestLocationUpdates` uses them. Once updates are removed, a new pace must not bring them back, and clearing the boolean ensures that. Zero and negative values are rejected before the request is touched, so a bad call leaves the current pace in place. Very small values such as 3 give a `fastestInterval` of 0 through integer division, which simply means no lower limit. The chosen pace lives in the service instance, so a newly created service starts from 500 and 100 again.

A test should pin down that `setUpdateInterval(5000)` during active updates leads to a second request with 5000 and 1000 on the same callback, with no removal in between. It should also check that the same call before any request, or after removal, registers nothing, that a following `requestLocationUpdates` carries the new values, and that 0 throws and leaves both intervals unchanged.

@@ -60,13 +60,18 @@
     private var mLocation: Location? = null
     private var mServiceHandler: Handler? = null
 
+    /**
+     * True while mLocationCallback is registered, so a new interval knows whether to re-register.
+     */
+    private var mRequestingUpdates = false
+
     override fun onCreate() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         mLocationRequest = LocationRequest()
         mLocationRequest?.apply {
-            // Both intervals are in milliseconds: ask for a fix every 500 ms but accept them as
-            // often as every 100 ms.
+            // Both intervals are in milliseconds: by default ask for a fix every 500 ms but accept
+            // them as often as every 100 ms. setUpdateInterval changes both.
             interval = 500
             fastestInterval = 100
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -130,9 +135,29 @@
                         callback,
                         Looper.getMainLooper()
                     )
+                    mRequestingUpdates = true
                 }
             }
         } catch (unlikely: SecurityException) {
+        }
+    }
+
+    /**
+     * Sets how often fixes are wanted, in milliseconds, and accepts them up to five times as
+     * often, the same ratio as the defaults in onCreate. Running updates switch to the new pace
+     * at once; otherwise it applies from the next requestLocationUpdates.
+     */
+    fun setUpdateInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+
+        mLocationRequest?.apply {
+            interval = intervalMillis
+            fastestInterval = intervalMillis / 5
+        }
+
+        // Requesting again with the same callback replaces the request that is in force.
+        if (mRequestingUpdates) {
+            requestLocationUpdates()
         }
     }
 
@@ -143,6 +168,7 @@
                     callback
                 )
             }
+            mRequestingUpdates = false
             // Stops the service right after detaching the callback, so unbinding also ends the
             // started state from onCreate.
             stopSelf()
